Every chat turn gets a "running" mark in the cache, and the mark holds the time the turn started. Nothing in the program can read that mark back. Code that needs to know whether a turn is still going, or how long it has been running, has to rebuild the cache key by hand and parse the stored value itself.

The helper should be able to answer three questions for a process id: is the turn running, when did it start, and how long has it been running. The stored value and the key layout must stay exactly as they are today.

Today the helper writes three kinds of cache entries: the socket of a session, the socket a turn's frames go to, and a running mark for each turn. `processChat` stores the running mark under `PROCESS_PREFIX + processId`. Its value is `String.valueOf(System.currentTimeMillis())`, and it lives for `PROCESS_TIMEOUT_SECONDS`, which is 24 hours. `removeChatProcess` deletes it. The problem is that the helper reads back only the socket bindings, through `getWs` and `getChatWebSocket`. It never reads the running mark. So the timestamp is stored but cannot be used.

The class comment describes the mark only as "present while the turn runs". It says nothing about what the value is. A caller that wants to check whether a turn is still active therefore has nothing to call. The only workaround is to copy the `"dfa_chat_running_"` prefix into its own code and parse the string, which spreads knowledge of the key layout across the program.

I know of one caller of the mark today. The chat manager sets it when a turn starts and clears it when the turn ends. Whatever wants to detect a stuck turn, or refuse to start a second turn on the same process, has no clean way in. That is the gap to close.

I could make the mark carry more, for example serialise a small record with the start time and the ws id. I rule that out. The stored string is the one thing other nodes and already-running turns depend on. Changing its format would make marks written before the change unreadable. I keep the key and the value exactly as `processChat` writes them and only add readers.

I add three public readers beside `removeChatProcess`.

`isChatRunning(processId)` returns true when the mark exists. It checks only that the cache returns a non-null value. It does not require the value to parse, because presence is the signal the class comment already promises.

`getChatStartTime(processId)` returns the stored milliseconds as a `Long`. It returns null when the id is blank, the mark is missing, or the value does not parse.

`getChatElapsedMillis(processId)` returns how long the turn has been running. It returns -1 when no start time is available.

I chose null and -1 as the "no answer" values so that callers need no exceptions. That follows the style of `getWs` and `getChatWebSocket`, which return null instead of throwing.

Parsing goes into a private `parseMillis` next to `isBlank`. It trims the value and returns null for a blank or unparseable string by catching `NumberFormatException`. Even though only `processChat` writes the value, the distributed cache is shared, and a stray value must not turn a status query into a crash.

The elapsed value is clamped at zero with `Math.max`. The start time comes from whichever node ran `processChat`, and the query may run on another node with a slightly earlier clock. A negative duration would make no sense to a caller, and it would collide with the -1 sentinel.

An example. Suppose `processChat("p1")` runs when the clock reads 1700000000000. The cache then holds "1700000000000" under "dfa_chat_running_p1". Today nothing in the helper reads that entry. With the new readers:
- `isChatRunning("p1")` returns true.
- `getChatStartTime("p1")` returns 1700000000000.
- Called when the local clock reads 1700000005000, `getChatElapsedMillis("p1")` returns 5000.

If another node's clock reads 1699999999000 at the time of the query, the clamp makes it 0, not -1000.

After `removeChatProcess("p1")`, or once the 24-hour expiry has dropped the entry:
- `isChatRunning` returns false.
- `getChatStartTime` returns null.
- `getChatElapsedMillis` returns -1.

The edge cases follow the same rules. A blank or null process id returns false, null and -1 without touching the cache, matching the blank guards elsewhere in the class. If the entry holds something like "abc", `isChatRunning` still returns true because the mark is present, while `getChatStartTime` returns null and `getChatElapsedMillis` returns -1. I accept that split: "running" and "start time known" are separate questions, and the second is the weaker one.

Nothing else in the file has to change in behaviour. `processChat` and `removeChatProcess` keep their bodies. I only add a doc comment to `removeChatProcess` and extend the one on `processChat`, so it is written down that the stored value is the start time the new readers depend on. The class comment's bullet for the running key now says the value is the start time in epoch milliseconds. That was already true but was not documented, and the readers make it part of the contract. The session and process ws bindings are untouched, so the chat manager, the session listener, the host runner and the report stream handler compile and behave as before.

A test should cover the following:
- After `processChat`, the start time lies between clock readings taken just before and just after the call.
- `isChatRunning` becomes false after `removeChatProcess`.
- A blank id yields false, null and -1.
- A non-numeric stored value yields true, null and -1.
- A start time slightly in the future yields an elapsed time of 0.

Most of this can be driven through the cache directly, by putting the raw string under the prefixed key and asserting the three readers.

@@ -8,7 +8,8 @@
  * <ul>
  *   <li>"dfa_chat_session_ws_" + sessionId: the ws id of the browser socket of the session;</li>
  *   <li>"dfa_chat_process_ws_" + processId: the ws id the frames of a turn are sent to;</li>
- *   <li>"dfa_chat_running_" + processId: present while the turn runs.</li>
+ *   <li>"dfa_chat_running_" + processId: the start time of the turn in epoch milliseconds, present while
+ *   the turn runs.</li>
  * </ul>
  */
 public final class SessionServiceHelper {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Marks the turn as running.
+     * Marks the turn as running. The mark holds the current time in epoch milliseconds, which
+     * {@link #getChatStartTime(String)} reads back.
      */
     public static void processChat(String processId) {
         if (!isBlank(processId)) {
@@ -88,14 +90,63 @@
         }
     }
 
+    /**
+     * Clears the running mark of the turn; {@link #isChatRunning(String)} is false afterwards.
+     */
     public static void removeChatProcess(String processId) {
         if (!isBlank(processId)) {
             cache().remove(PROCESS_PREFIX + processId);
         }
     }
 
+    /**
+     * Whether the turn is marked as running. False for a blank process id, after
+     * {@link #removeChatProcess(String)}, or once the mark has expired.
+     */
+    public static boolean isChatRunning(String processId) {
+        if (isBlank(processId)) {
+            return false;
+        }
+        String value = cache().get(PROCESS_PREFIX + processId);
+        return value != null;
+    }
+
+    /**
+     * The start time of the turn in epoch milliseconds, or null when the turn is not running or
+     * the mark holds no readable time.
+     */
+    public static Long getChatStartTime(String processId) {
+        if (isBlank(processId)) {
+            return null;
+        }
+        String value = cache().get(PROCESS_PREFIX + processId);
+        return parseMillis(value);
+    }
+
+    /**
+     * Milliseconds since the turn started, never negative, or -1 when no start time is known.
+     */
+    public static long getChatElapsedMillis(String processId) {
+        Long start = getChatStartTime(processId);
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    private static Long parseMillis(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static DistributeSessionlessCache cache() {
